Recording a property video has no time limit and no sense of progress. Once started, the screen only shows "停止" until the user taps again. A long, forgotten recording keeps growing until storage runs out, and the user cannot tell how long they have been filming.

While recording, the screen should show the elapsed time against a fixed maximum of one minute. When that maximum is reached, the recording should stop by itself and return its file to the caller exactly as a normal stop does. A manual stop, a failed start and leaving the screen should behave as they do today.

Today `startRecord` configures the `MediaRecorder`, calls `prepare()` and `start()`, and then sets the button label to "停止". Nothing else happens until the next tap. `stopRecord` then either returns the file with `RESULT_OK` or, if `stop()` throws, deletes the empty file. No limit is set on the recorder, so a recording runs for as long as the user leaves it, or until the device runs out of space. The label never changes while recording, so the user has no feedback on length.

The recorder already supports a duration cap. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare()`. When the cap is reached, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops capturing. I will use that instead of my own timer that calls `stopRecord`. A handler-based timer would drift from the recorder's own clock and could cut a recording slightly early or late. The recorder's notification is tied to what was actually written. I will call `setMaxDuration(MAX_DURATION_MS)` right after `setOutputFile`, which keeps it inside the required window, and register the listener at the same point. The existing comment about call order has to mention the limit, so it stays accurate.

The limit is a private constant of 60 seconds. I keep it as a constant rather than a caller-supplied extra. The caller opens this screen with a plain intent and no extras. A constant changes nothing for it, and a one-minute clip is a reasonable size for an uploaded listing video.

The platform documents that stopping at the limit happens asynchronously. By the time the listener runs, the recorder may or may not have stopped itself. Calling `stopRecord()` from the listener would be wrong. If `stop()` throws there, `stopRecord` treats it as "nothing was recorded" and deletes the file, yet at the limit the file holds a full minute of video. So the limit gets its own path, `onMaxDurationReached`. It calls `stop()`, logs and ignores a `RuntimeException` because the content is there either way, releases the recorder, shows a short toast saying the maximum length was reached, and returns the file.

To avoid writing the result code twice, the tail of `stopRecord` moves into a small `deliverResult` method. That method builds the intent with "filepath", sets `RESULT_OK` and calls `finish()`. Both the manual stop and the limit path call it after `releaseRecorder()`, so the existing order is kept: camera and microphone are freed before the caller resumes. The extra key and result code stay the same, so the caller's handling of the result is unaffected.

The listener is created on the main thread together with the recorder. Info events are therefore probably delivered on the main looper, so touching `tvRecord` and calling `finish()` from it is safe. I still guard `onMaxDurationReached` with a check that `recorder` is non-null. A late event after a manual stop or an `onPause` release then does nothing instead of calling `stop()` on null. In practice `release()` should also drop the listener.

For the elapsed time, I add a `Handler` and a `Runnable` field, `ticker`. The ticker refreshes the label and reposts itself every second. `startTime` is taken from `SystemClock.elapsedRealtime()` right after `start()` succeeds. I use that clock rather than `System.currentTimeMillis()` because it does not jump when the wall clock changes, and it only measures an interval. The file name keeps using `currentTimeMillis`, because there it only has to be unique.

The label becomes "停止 mm:ss/01:00", formatted with `Locale.US`, so the digits are always ASCII whatever the device locale. The elapsed seconds are clamped to the limit with `Math.min`. The stop at the limit is asynchronous, and without the clamp the label could briefly show "01:01/01:00". I call `updateElapsed()` once immediately after `start()` and then post the ticker with a one-second delay. That way the label reads "停止 00:00/01:00" at once, where a plain `post` would briefly show the old "录制" text. This replaces the former fixed `setText("停止")`, so the word "停止" still leads the label.

Stopping the ticker must happen on every path that ends a recording: a manual stop, an empty stop, the limit, a failed start and `onPause`. All of these already go through `releaseRecorder()`. I put `handler.removeCallbacks(ticker)` at the top of `releaseRecorder`, outside the null check. Removing a callback that is not posted does nothing, so repeated calls stay harmless. Because the ticker stops there, `onPause` needs no change. Once `releaseRecorder` returns, no later tick can overwrite the "录制" label it sets.

The error paths stay as they were. If `prepare()` or `start()` throws, the catch calls `releaseRecorder()` and shows "无法录制". The ticker was never posted on that path, because posting comes after `start()`, so nothing leaks. If the user taps stop immediately and `stop()` throws, the file is deleted and the label reset as before, and the ticker is stopped by the same release call.

Take an example. A user starts recording and taps stop after about 12.4 seconds. Today the label reads "停止" the whole time, and the caller receives the path with `RESULT_OK`. With the change, the label reads "停止 00:12/01:00" just before the tap, and the result is identical. Now take a user who walks away with the camera running. Today the recording continues indefinitely. With the change, at 60000 ms the recorder reports the limit, the toast "已达到最长录制时长" appears, and the caller receives the path of a one-minute file with `RESULT_OK`, just as after a manual stop.

The header comment at the top of the file describes the screen's behaviour, and it has to mention the counting label and the automatic stop. Otherwise it would suggest that only a tap ends a recording. Three new imports are needed: `android.os.Handler` and `android.os.SystemClock` for the ticker, and `java.util.Locale` for the formatting. The public surface does not change: `filePath`, `recorder` and the "filepath" extra keep their names, and the caller's intent still opens the screen as before.

A test should pin down several behaviours. The label must show zero-padded minutes and seconds and must never exceed the limit. Reaching the limit must return `RESULT_OK` with the file still on disk, even when `stop()` throws on that path. A manual stop at, say, 5 seconds must still return the file. A stop that throws on a near-empty recording must still delete the file. After `onPause`, no tick may run again: the label stays "录制" and `handler` has no pending `ticker`.

@@ -1,9 +1,11 @@
 /*
  * Records one video with MediaRecorder, previewed on the SurfaceView, and returns its path. The
  * recorder field is the screen's state: null means idle, so a tap starts, and non-null means
- * recording, so a tap stops. A clean stop returns the path as "filepath" with RESULT_OK and
- * closes. A stop with nothing captured, or leaving the screen, releases the recorder and deletes
- * the file, while a failed start only releases it.
+ * recording, so a tap stops. While recording, the button counts the elapsed time against a
+ * one-minute limit, and reaching that limit stops the recording by itself. A clean stop, by tap
+ * or by the limit, returns the path as "filepath" with RESULT_OK and closes. A stop with nothing
+ * captured, or leaving the screen, releases the recorder and deletes the file, while a failed
+ * start only releases it.
  */
 package com.elvidor.hfhp.activity.house;
 
@@ -13,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceView;
@@ -25,15 +29,29 @@
 import com.elvidor.hfhp.util.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 录制楼盘视频：第一次点击开始录制，再点击停止，并返回视频文件路径（filepath）
  */
 public class AudioRecodeActivity extends BaseActivity implements View.OnClickListener {
+    /** 单个视频最长录制时长（毫秒），到达后自动停止并返回 */
+    private static final int MAX_DURATION_MS = 60 * 1000;
     private SurfaceView sv;
     private TextView tvRecord;
     private MediaRecorder recorder;
     private String filePath;
+    private final Handler handler = new Handler();
+    // Taken from elapsedRealtime when recording starts, so wall clock changes do not skew it.
+    private long startTime;
+    // Refreshes the elapsed time on the record button once per second while recording.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsed();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +95,33 @@
         filePath = new File(dir, "vedio_" + System.currentTimeMillis() + ".mp4").getPath();
         recorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: sources, output format, encoders, output file, then
-            // prepare and start. Setting them out of order throws IllegalStateException.
+            // MediaRecorder needs this order: sources, output format, encoders, output file and
+            // duration limit, then prepare and start. Setting them out of order throws
+            // IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(filePath);
+            // When the limit is hit the recorder reports it through the info listener, which
+            // then finishes the recording and returns the file.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
             recorder.setPreviewDisplay(sv.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
-            tvRecord.setText("停止");
+            startTime = SystemClock.elapsedRealtime();
+            // Show 00:00 at once instead of waiting for the first tick.
+            updateElapsed();
+            handler.postDelayed(ticker, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             // Releasing sets recorder back to null, so the next tap tries a fresh start.
@@ -112,13 +145,44 @@
         // The recorder is freed before the result goes back, so its camera and microphone are
         // released before the caller resumes.
         releaseRecorder();
+        deliverResult();
+    }
+
+    private void onMaxDurationReached() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // The recorder may already have stopped itself at the limit; the file still holds
+            // the full length, so it is returned anyway.
+            e.printStackTrace();
+        }
+        releaseRecorder();
+        ToastUtil.showToast(context, "已达到最长录制时长", Toast.LENGTH_SHORT);
+        deliverResult();
+    }
+
+    private void deliverResult() {
         Intent intent = new Intent();
         intent.putExtra("filepath", filePath);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private void updateElapsed() {
+        long limit = MAX_DURATION_MS / 1000;
+        // Clamped because the stop at the limit is asynchronous and may land a moment late.
+        long seconds = Math.min((SystemClock.elapsedRealtime() - startTime) / 1000, limit);
+        tvRecord.setText(String.format(Locale.US, "停止 %02d:%02d/%02d:%02d",
+                seconds / 60, seconds % 60, limit / 60, limit % 60));
+    }
+
     private void releaseRecorder() {
+        // Every way a recording ends passes here, so the elapsed-time ticker is stopped here too
+        // and cannot overwrite the label afterwards.
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             // Nulling the field after release means a second call does nothing, and it tells
             // onClick that the screen is idle.
